The question service tests leave three behaviours unchecked. Every list call looks at a single campaign, so nothing shows that listing one campaign leaves out questions that belong to another. Paging is checked only at an offset that still lands on a question, never past the end. The clone test only compares the id and the text. It does not show that the clone keeps the page id, is counted in the same campaign, or survives when the original is deleted. These cases should be covered so that a regression in campaign scoping, paging or cloning fails a test.

Every test starts from `campaign()`, which creates a fresh campaign, and then adds questions, all but one of them through the `create` helper. That helper always sets the page id "page-1" and the given text. The list assertions in `createGetAndListIsOffsetPaged` only ever query the one campaign they just filled. If `getQuestions(campaignId)` ignored the campaign id and returned every stored question, the total of 2 could still come out right whenever that campaign is the only one holding questions. So the test does not really show that listing is scoped to a campaign.

The paging check uses `limit(1).offset(1)` over two questions and expects "Second". That pins one in-range page. It says nothing about an offset at or past the number of questions, which is where off-by-one errors in offset paging usually show up.

`cloneAndDelete` checks that the clone has a different id and the text "Twin". It then deletes the original and expects a 404 for it. It never looks at the clone again. So nothing shows that the clone keeps the page id, that it lands in the original's campaign, or that deleting the original leaves the clone alone. A clone that shared state with the original, or came back without a page id, would still pass.

I want to extend the existing tests where the data is already set up, and add one new test only for scoping, since that needs two campaigns. In the paging test I add one more call on the same two questions with `limit(1).offset(2)`. The present lines give "Second" at offset 1. At offset 2 both questions are skipped, so `getData()` should be empty, and I check that with `assertTrue(...isEmpty())`. That calls `isEmpty` on whatever `getData()` returns. The existing `.get(0)` suggests it is a list, which still has to be confirmed by compiling. I am not asserting the total on the paged call, because the current lines only read the total from the unpaged call and I don't want to rely on something they never show.

The new test `listIsScopedToItsCampaign` creates two campaigns. It puts "First A" and "First B" in the first and "Second A" in the second. It then expects totals of 2 and 1, and expects the only question listed for the second campaign to have the text "Second A". A service that ignored the campaign would report 3 for both campaigns, probably more if the stand-in store is shared across tests. I read the text through `getData().get(0).getSettings().getText()`, the same chain the paging test uses, but on the plain `getQuestions(String)` overload. That overload is probably backed by the same list type, since its `getMeta()` is already used that way.

For cloning, I keep the campaign id in a local instead of passing `campaign()` inline, so I can query the list. Right after cloning I check `clone.getPageId()` is "page-1" and the campaign total is 2. That shows the clone joined the original's campaign. After the existing delete and 404 checks, `questions.get(clone.getId())` should still return "Twin", and the campaign total should drop to 1. The order matters. The count of 2 is taken before the delete and the count of 1 after it, so together they pin both the clone's campaign and the delete's effect on listing. The existing 404 assertion stays exactly as it is.

One edge case is a stand-in that fills the clone's page id from the request rather than copying it. The original was created with "page-1", so any correct clone gives that value either way. I assert nothing about attributes on the clone, because `create` never sets any, and checking for an empty value would rest on defaults the lines don't show.

Nothing outside this test class changes, and no helpers or imports are needed beyond `assertTrue` and `assertEquals`, which are already imported. The header comment lists what the class covers, so it gains listing scoped to a campaign, and its line about clone and delete still holds. The comments inside the clone test are extended to say what each new check means.

@@ -1,6 +1,8 @@
 /*
  * Tests the question service reached through campaigns.questions(): create with email attributes,
- * offset paging, partial update, clone and delete. Questions are created under a fresh campaign
+ * offset paging (including an offset past the end), listing scoped to one campaign, partial
+ * update, clone (page id, campaign and independence from the original) and delete. Questions are
+ * created under a fresh campaign
  * each time. They carry the literal page id "page-1", and no page with that id is made first, so
  * create accepts a page id as given.
  */
@@ -61,6 +63,23 @@
             .limit(1).offset(1).build()).getData().get(0).getSettings().getText());
         // The total of 2 counts every question in the campaign.
         assertEquals(2L, questions.getQuestions(campaignId).getMeta().getPage().getTotal());
+        // An offset of 2 skips both questions, so the page comes back empty.
+        assertTrue(questions.getQuestions(CampaignQuestionGetListParams.builder().campaignId(campaignId)
+            .limit(1).offset(2).build()).getData().isEmpty());
+    }
+
+    @Test
+    void listIsScopedToItsCampaign() {
+        String first = campaign();
+        String second = campaign();
+        create(first, "First A");
+        create(first, "First B");
+        create(second, "Second A");
+        // Each campaign counts only its own questions.
+        assertEquals(2L, questions.getQuestions(first).getMeta().getPage().getTotal());
+        assertEquals(1L, questions.getQuestions(second).getMeta().getPage().getTotal());
+        // The one question listed for the second campaign is its own.
+        assertEquals("Second A", questions.getQuestions(second).getData().get(0).getSettings().getText());
     }
 
     @Test
@@ -76,13 +95,20 @@
 
     @Test
     void cloneAndDelete() {
-        CampaignQuestionDto created = create(campaign(), "Twin");
+        String campaignId = campaign();
+        CampaignQuestionDto created = create(campaignId, "Twin");
         CampaignQuestionDto clone = questions.clone(created.getId());
         assertNotEquals(created.getId(), clone.getId());
         assertEquals("Twin", clone.getSettings().getText());
+        // The clone keeps the page id and is counted in the same campaign.
+        assertEquals("page-1", clone.getPageId());
+        assertEquals(2L, questions.getQuestions(campaignId).getMeta().getPage().getTotal());
         // A deleted question gives 404 straight away.
         assertTrue(questions.delete(created.getId()).getStatus());
         assertEquals(404, assertThrows(MamboApiException.class, () -> questions.get(created.getId()))
             .getHttpStatus().value());
+        // Deleting the original leaves the clone in place, and the campaign total drops to 1.
+        assertEquals("Twin", questions.get(clone.getId()).getSettings().getText());
+        assertEquals(1L, questions.getQuestions(campaignId).getMeta().getPage().getTotal());
     }
 }
